A caller-id rule's detail text can come out malformed. When the rule's visibility code is unknown, the detail for a secret, optional or hunting-plan number ends in a stray line break. When an optional or hunting-plan rule arrives without a number, the number line is built around an empty value. The detail should only list lines that have content. A number line should only appear when there is a number to show, so the rule list and the configuration screen never show blank or half-filled lines.

Right now `getRuleDetail` builds each case by gluing the "which number" text to `getSummary(context, rule)` with a hard-coded "\n". `getSummary` returns "" when `ShowNumberInsideOutsideHuntingPlanType.fromCode` does not recognise the visibility code. So for every setting except `OWN_NUMBER`, an unknown visibility leaves the detail ending in a bare newline. In the list and on the configuration screen that shows up as an empty trailing line.

The optional and hunting-plan cases also pass `number(rule)` into their format strings without asking whether the rule carries a number. `number` runs `getANumber()` through `PhoneNumberFormatter.normalizeNumber` and `format`. For a blank value the result is probably empty, or perhaps just a prefix. Either way the line reads as if a number were missing from the sentence. That case is no better than an unknown setting, which already falls back to the summary alone. So I treat a number-dependent rule without a number the same way.

I could patch each case with its own emptiness check before appending "\n". That would copy the same condition into three branches. Instead I restructure `getRuleDetail` so the switch only picks the "shown" text and then breaks. A single private helper then joins the non-empty parts, one per line. `OWN_NUMBER` still returns early with its own text and no summary, as today. The null-setting fallback stays as it is. A second small helper decides whether the rule has a number worth formatting, meaning non-null and not just whitespace. It is checked once, before the switch, for every setting other than own and secret number. The `default` branch covers the hunting plan and anything else, so the check applies there too. The joiner goes at the end of the class, after `getSummary`.

Examples. Take a `SECRET_NUMBER` rule whose visibility code is unknown. Today it gives the secret-number string followed by "\n". Afterwards it gives the secret-number string alone. Take an `OPTIONAL_NUMBER` rule with an empty number and visibility `EXTERNALLY_ONLY`. Today it gives the optional-number sentence built around an empty formatted number, then "\n", then the externally-shown text. Afterwards it gives only the externally-shown text. A normal rule, say `OPTIONAL_NUMBER` with a number and `INTERNALLY_ONLY`, still yields the same two lines joined by one "\n".

Edge cases. If both the shown text and the summary were empty, the joiner returns "", which is what the null-setting path already gives for an unknown visibility. Whitespace-only numbers count as missing. `getANumber()` probably returns a String, since it is already passed straight to `normalizeNumber`. `getSummary` itself does not change, so the fragment's separate summary text is unaffected. The adapter and the fragment both take the detail string as a plain String, so the signatures stay the same. Only the two degenerate cases above read differently, which is what is wanted.

A test should pin down four things. Secret number with an unknown visibility has no trailing newline. Optional and hunting-plan rules with a null, empty or blank number fall back to the summary. Own number still returns only its own text. A fully populated rule still produces exactly two lines.

@@ -14,22 +14,41 @@
  */
 public abstract class EventFormatter {
 
-    /** The number a rule shows, then (unless it is the own number) to whom it is shown. */
+    /**
+     * The number a rule shows, then (unless it is the own number) to whom it is shown.
+     * Empty parts are left out, and a rule that needs a number but has none only gets its summary.
+     */
     public static String getRuleDetail(Context context, MutableCallerIdEvent rule) {
         OptionalCallingIdSettingType setting = OptionalCallingIdSettingType.fromCode(rule.getCallerIdSetting());
         if (setting == null) {
             return getSummary(context, rule);
         }
+        if (setting != OptionalCallingIdSettingType.OWN_NUMBER
+                && setting != OptionalCallingIdSettingType.SECRET_NUMBER
+                && !hasNumber(rule)) {
+            return getSummary(context, rule);
+        }
+        String shown;
         switch (setting) {
             case OWN_NUMBER:
                 return context.getString(R.string.caller_id_own_number);
             case SECRET_NUMBER:
-                return context.getString(R.string.caller_id_secret_number) + "\n" + getSummary(context, rule);
+                shown = context.getString(R.string.caller_id_secret_number);
+                break;
             case OPTIONAL_NUMBER:
-                return context.getString(R.string.caller_id_optional_number, number(rule)) + "\n" + getSummary(context, rule);
+                shown = context.getString(R.string.caller_id_optional_number, number(rule));
+                break;
             default:
-                return context.getString(R.string.caller_id_hunting_plan_number, number(rule)) + "\n" + getSummary(context, rule);
+                shown = context.getString(R.string.caller_id_hunting_plan_number, number(rule));
+                break;
         }
+        return lines(shown, getSummary(context, rule));
+    }
+
+    /** Whether the rule carries a number to show at all. */
+    private static boolean hasNumber(MutableCallerIdEvent rule) {
+        String aNumber = rule.getANumber();
+        return aNumber != null && !aNumber.trim().isEmpty();
     }
 
     /** The rule's number as calls show it; the backend's rules have it without "+". */
@@ -52,4 +71,19 @@
                 return context.getString(R.string.caller_id_shown_both);
         }
     }
+
+    /** Joins the non-empty parts of a rule's text, one per line. */
+    private static String lines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
